The findings summary always lists categories, groups and type ids by name. On a large sub-tree the entries with the most findings can therefore end up anywhere in the list, and every client that wants the hot spots first has to re-sort all three nested levels itself. Let a request ask for the biggest entries first by passing the boolean parameter sortByFindingCount: each level is then ordered by descending number of findings, with equal counts in name order. The service description should mention the parameter. Requests without it, and existing code that builds summaries, must keep today's order.

The summary is a three-level structure, and the order of each level is decided in createFindingsSummaryList. All three loops there run over CollectionUtils.sort applied to a set of map keys: the category names, the group names of a category, and the type ids of a group. The keys are strings, so the only order a client can get is by name. Nothing in the request influences it, because processQuery reads just one summary-specific flag, the one for categories without findings.

That order is good for looking something up and poor for deciding where to start. Take a sub-tree with a category Architecture holding one group Conformance with 5 findings, and a category Code Anomalies holding Comments with 3 and Naming with 40. Today the list starts with Architecture, and inside Code Anomalies the small Comments group comes before Naming. With the count order requested, Code Anomalies comes first with 43 findings against 5, and Naming precedes Comments.

A client could re-sort the response, but it would have to do so at every level and first add up the group totals to rank the categories. The service already holds all the counters at the moment it picks the order, so this is the cheapest place to do it. It also means that every consumer who asks for the count order gets the same one, including the same treatment of ties.

I make it a request parameter rather than a new default. Clients may rely on the name order, and a list whose entries move as counts change is awkward for anyone who compares two responses. The parameter is read with getBooleanParameter, exactly like the existing flag next to it, so a missing value presumably means false here as it does there, and such a request takes the same sorting path as today.

The static createFindingsSummary is public, and FindingDeltaService calls it to build its own summary. I therefore keep its four-argument form and let it pass false for the new choice, so that call compiles as before and receives name order. The variant that accepts the choice can be private, since processQuery is the only place that needs it. If the delta service wants the count order later, opening it up is a trivial step.

For the sorting itself I want one small helper that all three loops share, instead of three branches. It takes the names, a function that returns the number of findings for a name, and the flag. It always sorts by name first, through the same CollectionUtils.sort call as now, and copies the result into a fresh ArrayList so that a second sort never depends on what kind of list that utility returns.

When the flag is set, the second sort orders by the count, descending. Sorting a List is stable in Java, so entries with equal counts keep the name order from the first pass. For type ids b with 4 findings, a with 4 and c with 9, the present result is a, b, c; the count order gives c, a, b. Without that guarantee the tied entries would follow the iteration order of the map, and the output could differ between runs for the same findings.

The count for groups and type ids is simply getTotal on the counter belonging to that entry, which is the same number the entry then shows. Categories have no counter of their own, because the map is keyed by category and group. So I need a sum over the groups of a category. I compute it from the map and not from the finished FindingsSummaryCategoryInfo, since that would mean building the objects before ordering them and relying on accessors this code does not use.

Type ids deserve one remark. They are looked up by group name alone, so a group name that occurs under two categories has one shared breakdown under both. The count order uses that shared counter, which means the type ids are ranked by precisely the totals that are reported for them. Whether the breakdown should be separated by category is a different question, and I leave it alone, because changing it would alter numbers and not just order.

The two flags have to work together. When categories without findings are requested, the configured entries are put into findingCount before the list is built, so they take part in the ordering like any other entry. Their counters should be empty, which gives them a total of zero and places them after everything that has findings, in name order among themselves. That is what someone looking for hot spots would want, and it needs no special case.

The parameter also has to be discoverable. The existing flag has its own parameter annotation on the class, but whether that annotation may be repeated still has to be checked, and a second one would not compile if it may not. I therefore describe the new parameter in the method description, building the text from the constant so the name cannot drift. The comment at the top that promises a list sorted by category, group and type id also needs rewording, as does the remark about sorted keys beside the first loop.

A test should pin down four things. The four-argument call returns name order on all levels. A request with sortByFindingCount set ranks categories by the sum of their groups, which is best shown by a category with two medium groups beating one with a single larger group, for example 6 and 6 against 10. Ties fall back to name order. And with both flags set, entries without findings come last while all totals and red counts match those of the unsorted request.

@@ -4,8 +4,9 @@
  * blacklist, assessment, regex and task-related. createFindingsSummary then tallies what is left
  * in two maps of per-colour counters, one keyed by category and group and one keyed by group and
  * type id. When the request asks for it, configured quality indicators add empty category/group
- * entries. The output is a list sorted by category, then group, then type id, with a total and a
- * red count at each level.
+ * entries. The output is a list of categories with their groups and type ids, with a total and a
+ * red count at each level. Every level is sorted by name, or by descending number of findings when
+ * the request asks for that.
  */
 package com.melnevo.service.findings;
 
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToLongFunction;
 
 import org.solmerio.engine.index.configuration.analyses.AnalysisProfileConfigurationUtils;
 import org.solmerio.engine.index.configuration.instance.AnalysisGroup;
@@ -50,7 +53,9 @@
 @ASolmeRioServiceMethodDoc(
 		method = EHttpMethod.GET,
 		returnValue = "List<FindingsSummaryCategoryInfo>",
-		description = "Returns the finding summaries for the element provided after the slash.")
+		description = "Returns the finding summaries for the element provided after the slash. "
+				+ "Entries are sorted by name, or by descending number of findings if the boolean parameter '"
+				+ FindingsSummaryService.SORT_BY_FINDING_COUNT_PARAMETER_NAME + "' is set.")
 @ASolmeRioServiceParameterDoc(
 		name = FindingsSummaryService.REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME,
 		description = "Whether finding categories wihtout findings will be included.")
@@ -58,6 +63,12 @@
 
 	/** Parameter specifyig whether to report categories without findings. */
 	public static final String REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME = "reportCategoriesWithoutFindings";
+
+	/**
+	 * Parameter specifying whether categories, groups and type ids are sorted by
+	 * descending number of findings instead of by name.
+	 */
+	public static final String SORT_BY_FINDING_COUNT_PARAMETER_NAME = "sortByFindingCount";
 
 	/**
 	 * {@inheritDoc}
@@ -77,19 +88,32 @@
 				openProjectIndex(TaskIndex.class, null));
 		boolean reportCategoriesWithoutFindings = query
 				.getBooleanParameter(REPORT_CATEGORIES_WITHOUT_FINDINGS_PARAMETER_NAME);
+		boolean sortByFindingCount = query.getBooleanParameter(SORT_BY_FINDING_COUNT_PARAMETER_NAME);
 
 		// The service info and logger come from this service instance, which lets the static
 		// summary method read project configuration and report problems.
-		return createFindingsSummary(filteredFindings, reportCategoriesWithoutFindings, getServiceInfo(), getLogger());
+		return createFindingsSummary(filteredFindings, reportCategoriesWithoutFindings, sortByFindingCount,
+				getServiceInfo(), getLogger());
 	}
 
 	/**
 	 * Transforms a flat list of findings into a list of
-	 * {@link FindingsSummaryCategoryInfo} objects.
+	 * {@link FindingsSummaryCategoryInfo} objects. All levels are sorted by name.
 	 */
 	public static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
 			boolean reportCategoriesWithoutFindings, ISolmeRioServiceInfo serviceContext, ILogger logger)
 			throws StorageException {
+		return createFindingsSummary(findings, reportCategoriesWithoutFindings, false, serviceContext, logger);
+	}
+
+	/**
+	 * Transforms a flat list of findings into a list of
+	 * {@link FindingsSummaryCategoryInfo} objects. All levels are sorted by name
+	 * or, if sortByFindingCount is set, by descending number of findings.
+	 */
+	private static List<FindingsSummaryCategoryInfo> createFindingsSummary(List<TrackedFinding> findings,
+			boolean reportCategoriesWithoutFindings, boolean sortByFindingCount, ISolmeRioServiceInfo serviceContext,
+			ILogger logger) throws StorageException {
 		// Outer key is the category name and inner key is the group name; the groups' totals and
 		// red counts come from this map.
 		TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingCount = new TwoDimHashMap<>();
@@ -106,7 +130,8 @@
 			addAdditionalConfiguredQualityIndicators(findingCount, serviceContext);
 		}
 
-		List<FindingsSummaryCategoryInfo> result = createFindingsSummaryList(findingCount, findingTypeIdCount);
+		List<FindingsSummaryCategoryInfo> result = createFindingsSummaryList(findingCount, findingTypeIdCount,
+				sortByFindingCount);
 
 		return result;
 	}
@@ -187,19 +212,46 @@
 	}
 
 	/**
+	 * Sorts the given names alphabetically or, if sortByFindingCount is set, by
+	 * the descending number of findings that the given function returns for them.
+	 */
+	private static List<String> sortNames(Collection<String> names, ToLongFunction<String> findingCounter,
+			boolean sortByFindingCount) {
+		List<String> sortedNames = new ArrayList<>(CollectionUtils.sort(names));
+		if (sortByFindingCount) {
+			// The sort is stable, so names with equal counts stay in alphabetical order.
+			sortedNames.sort(Comparator.comparingLong(findingCounter).reversed());
+		}
+		return sortedNames;
+	}
+
+	/** Returns the number of findings in all groups of the given category. */
+	private static long countFindingsInCategory(
+			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingCount, String categoryName) {
+		long total = 0;
+		for (String group : findingCount.getSecondKeys(categoryName)) {
+			total += findingCount.getValue(categoryName, group).getTotal();
+		}
+		return total;
+	}
+
+	/**
 	 * Creates the list of finding summaries from the per-category and
 	 * per-group counts.
 	 */
 	private static List<FindingsSummaryCategoryInfo> createFindingsSummaryList(
 			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingCount,
-			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingTypeIdCount) {
+			TwoDimHashMap<String, String, CounterSet<ETrafficLightColor>> findingTypeIdCount,
+			boolean sortByFindingCount) {
 		List<FindingsSummaryCategoryInfo> result = new ArrayList<>();
-		// The keys are sorted at each level, so the output order does not depend on hash map
-		// iteration.
-		for (String categoryName : CollectionUtils.sort(findingCount.getFirstKeys())) {
+		// The keys are sorted at each level, by name or by count, so the output order does not
+		// depend on hash map iteration.
+		for (String categoryName : sortNames(findingCount.getFirstKeys(),
+				name -> countFindingsInCategory(findingCount, name), sortByFindingCount)) {
 			FindingsSummaryCategoryInfo categoryInfo = new FindingsSummaryCategoryInfo(categoryName);
 
-			for (String group : CollectionUtils.sort(findingCount.getSecondKeys(categoryName))) {
+			for (String group : sortNames(findingCount.getSecondKeys(categoryName),
+					name -> findingCount.getValue(categoryName, name).getTotal(), sortByFindingCount)) {
 				CounterSet<ETrafficLightColor> detailedCounter = findingCount.getValue(categoryName, group);
 
 				// The group's total and red count come from its category/group counter. Entries
@@ -208,7 +260,8 @@
 						detailedCounter.getValue(ETrafficLightColor.RED));
 
 				// Type ids are looked up by group name alone, using the second map.
-				for (String typeId : CollectionUtils.sort(findingTypeIdCount.getSecondKeys(group))) {
+				for (String typeId : sortNames(findingTypeIdCount.getSecondKeys(group),
+						name -> findingTypeIdCount.getValue(group, name).getTotal(), sortByFindingCount)) {
 					CounterSet<ETrafficLightColor> detailedTypesCounter = findingTypeIdCount.getValue(group, typeId);
 					FindingsSummaryTypeIdInfo typeIdInfo = new FindingsSummaryTypeIdInfo(typeId,
 							detailedTypesCounter.getTotal(), detailedTypesCounter.getValue(ETrafficLightColor.RED));
